On the recent searches screen, a tap on the current-location card starts a location lookup whose result always launches a store search, however late it arrives. If the user taps a recent search in the meantime, or the screen's view has gone away, the late location still triggers its own search and can replace the results that the user asked for. A location result should start a search only while the user is still waiting for it on this screen. Quick repeated taps on the card should lead to one location search, not several.

Two kinds of tap on this screen end in handleStoreSearch, and they differ in timing. A tap on a recent search row calls it at once from the click listener. A tap on the location card goes through getLocation, which hands a callback to LocationUtils, and the search starts only when onLocationReceived runs. Between the tap and that callback the fragment keeps no record that a lookup is pending, and nothing that happens in between can change what the callback does.

That is the cause of the problem. onLocationReceived calls handleStoreSearch unconditionally, so the search that runs last is the one whose result arrives last, not the one the user chose last. The same applies when the view is torn down while a lookup is running: the callback still holds the fragment and still asks the host for a search. Each tap on the card also registers its own callback, so two quick taps can produce two searches for practically the same place.

Take a user who taps the card and then, before the location arrives, taps a saved search for "Denver". Under the present lines the host receives handleStoreSearch with "Denver", and a moment later receives it again with, say, LatLng(40.0, -105.0). The Denver search is probably replaced on screen by one the user has given up on. With the new lines, the tap on the row sets awaitingLocation to false, so onLocationReceived logs a debug line and returns, and the only search is the one for "Denver".

I want a single boolean, awaitingLocation, that says whether a location is still wanted. The obvious alternative is a counter that gives each lookup its own number and accepts only the newest one. However, that relies on LocationUtils answering every call separately. If it serves only the first of two overlapping calls, the counter would reject the one answer that comes, and the user would get nothing. Any current location satisfies a user who is waiting for one, so it does not matter which lookup delivers it.

The flag has to be set before getLastLocation is called. A location that is already known may be delivered before that call returns, and setting the flag afterwards would drop a perfectly good result. On the receiving side I clear it before handing over to handleStoreSearch. For two quick taps on the card, where both callbacks deliver a location, the present code starts two searches. With the flag, the first result clears it and the second finds false, so one search starts.

For the screen going away, I clear the flag in onDestroyView. onPause looks like an earlier and tidier place, but a permission prompt probably pauses the activity in the middle of a lookup, and cancelling there would break the first use of the card. onDestroy would be too late for a fragment whose view is removed while the fragment itself is retained. One consequence is that a lookup interrupted by view recreation, such as a rotation, no longer starts a search, and the user has to tap the card again. I accept that, because the result would otherwise go to a screen that no longer exists.

The other three outcomes of the lookup stay as they are. In particular, an error does not clear the flag, because with two overlapping lookups the first may fail while the second still succeeds, and that location is wanted. The next tap on the card sets the flag again anyway. The comment above the getLastLocation call says that a received location starts a search, so it needs the extra condition. This fragment cannot tell when a search is started elsewhere on the host, so that case remains outside this fix.

A test should capture the location callback and check four cases. A location delivered after a plain tap on the card gives one coordinate search with the product details. A location delivered after a tap on a row gives only the text search. Two taps followed by two locations give one coordinate search. A location delivered after onDestroyView gives none. It is also worth checking that tapping the card again after a row tap makes the next location count, so that the flag never blocks a fresh request.

@@ -54,6 +54,12 @@
      */
     private var productQty: Int = 0
     private var productWebKey: String? = null
+    /**
+     * True while a location result may still start a search. Set by a tap on the current-location
+     * card; cleared when a search starts from this screen or when its view is destroyed. A location
+     * that arrives while this is false is dropped.
+     */
+    private var awaitingLocation: Boolean = false
     companion object {
 
         /**
@@ -106,6 +112,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentStoreRecentSearchBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A lookup may outlive the view; its result must not start a search for a screen that is
+        // gone. This is not done in onPause, as a permission prompt may pause the screen while the
+        // user is still waiting for the location.
+        awaitingLocation = false
     }
 
     override fun onDestroy() {
@@ -142,6 +156,9 @@
             // fragment's product details.
             recentSearchView.setOnClickListener { v ->
                 AppAnalytics.getInstance(act).trackEvent("button-recent-search")
+                // This search is the newer choice, so a location lookup that is still running must
+                // not replace it later.
+                awaitingLocation = false
                 storeLocatorActivityCallbacks?.handleStoreSearch(
                     recentSearchEntity?.searchTerms,
                     productSize,
@@ -156,8 +173,10 @@
 
     private fun getLocation() {
         baseActivity?.let {
-            // Of the four outcomes, only a received location starts a search; plain denial and
-            // errors are only logged.
+            // Set before the call, as a known location may be delivered before it returns.
+            awaitingLocation = true
+            // Of the four outcomes, only a received location starts a search, and only while it is
+            // still awaited; plain denial and errors are only logged.
             LocationUtils.getInstance().getLastLocation(it, true, object :
                 LocationUtils.OnLocationResultCallback {
                 override fun onPermissionDenied() {
@@ -187,6 +206,13 @@
                 }
 
                 override fun onLocationReceived(location: Location) {
+                    // The user may have picked a recent search or left the screen meanwhile, or an
+                    // earlier tap on the card may already have been answered.
+                    if (!awaitingLocation) {
+                        Timber.d("Location no longer awaited, result dropped")
+                        return
+                    }
+                    awaitingLocation = false
                     // Searches by coordinates instead of by text, with the same product details as
                     // a text search.
                     storeLocatorActivityCallbacks?.handleStoreSearch(
